The usage page test in UsageNavTest treats "yesterday" as exactly 24 hours ago and reads today's date a second time midway through. Around a clock change, that can put yesterday's seeded usage on today or two days back. A run that passes midnight can seed one day and check another. The test then fails although the usage page is right. Make its idea of today and yesterday hold whatever the time zone and hour it runs in. Also pin down that usage on either side of local midnight counts towards the right day on every tab.

The usage test seeds 1200 and 600 seconds at now and 900 seconds at yest, and its own comment spells out the arithmetic it relies on: thirty minutes for today, and forty-five for the week once yesterday is added. Everything after that depends on yest really falling on the previous local calendar day. At present yest is now.minus(1, ChronoUnit.DAYS) on an Instant, and an Instant has no calendar, so that means 86,400 seconds and nothing else.

On most days the two readings agree. They part company in a zone that changes its clocks, because one local day then has 23 hours and another has 25. Near midnight next to such a day, going back 24 hours lands on the wrong date.

Take New York at 23:30 on 3 November 2024, the day the clocks go back. That instant is 04:30 UTC on 4 November, and 24 hours earlier is 04:30 UTC on 3 November, which is 00:30 local time on the same 3 November. The 900 seconds meant for yesterday then belong to today, so today holds 45 minutes instead of 30 and yesterday holds nothing. The spring change errs the other way: at 00:30 on 11 March 2024 the same subtraction gives 23:30 on 9 March, two days back, and the yesterday tab has no 15分 to show.

If the moment is kept as a ZonedDateTime, minusDays(1) moves the local date and keeps the wall time. The November example then gives 23:30 on 2 November and the March one gives 00:30 on 10 March, both of which really are yesterday. Where the wall time does not exist on the earlier day, java.time shifts it forward within that date. The expected bar is taken from yest.hour on that same value, so the expectation follows the shift.

There is a second fault of the same family. The test takes now near the start and then calls LocalDate.now() much later, just before it switches to the week tab. Those are two readings of the clock, and nothing ties them to the same day. If the first happens at 23:59:58 and the second at 00:00:01, today is one day later than the usage that was seeded as today's, and the checks on the last bar and the peak describe a day with no usage at all. Deriving today from now.toLocalDate() leaves one source for every date in the test.

That alone does not close the midnight gap, though. The page under test presumably reads the clock itself when it decides which day today is, so even with one consistent date in the test, the page can move on to the next day while the test is still checking the old one. The cleanest cure would be a fixed clock handed to the page and the stub backend, but that would probably reach into code outside this test, and I don't want to widen a repair of the test into a change to the app.

What I can do here is avoid starting a run that is about to cross midnight. The private settledNow looks at how much of the local day is left. With more than a minute remaining it returns the current moment straight away; otherwise it sleeps until one second past midnight and reads the clock again. At 12:00 nothing changes. At 23:59:58 it waits about three seconds and the test runs wholly in the new day. The longest possible wait is about 61 seconds, and only a run that begins in the last minute of a day pays it.

A minute is a judgement, not a guarantee: a run that takes longer than that from its start could still straddle midnight. These tests wait on a local stub, so a minute should be generous, and keeping the margin in a named property makes it easy to raise. I compute midnight with atStartOfDay in the zone instead of assuming 00:00, since some zones skip that hour on the day their clocks change.

I take the moment before signInWithTv, not after it. Any sleep then happens before a device is bound, and the minute of margin covers the sign-in as well. The reports still receive an Instant, through toInstant(), so the backend is called exactly as it is today. The hour expectations become now.hour and yest.hour, which equal the old conversions through the system zone because ZonedDateTime.now() uses that same zone.

The existing scenario cannot show where the day boundary lies, because all its usage reports share a wall time, and yesterday's sits a full day from today's two. If the page split days by UTC, say, it would still look right at most hours. Since the repair rests on the boundary being local midnight, I want a case that states it outright.

The new case seeds 600 seconds at the first instant of today and 900 seconds one second before it. The day tab should show 10分 with the first bar of the day highlighted, and the yesterday tab 15分 with yesterday's last hour highlighted, which is normally 23. A boundary displaced by even an hour would put both reports on the same side and break one of those totals, whatever time the test runs.

The same seeds also sharpen the two longer views. In the existing scenario today is always the busiest day, so nothing checks where yesterday's bar goes. Here yesterday is the larger, so the week should total 25分 with bar 5 highlighted, immediately before today's bar at 6. That is the check that catches yesterday being drawn two places back.

The month needs the usual care on the first, when yesterday belongs to the previous month. From the 2nd onwards the total is 25分 and the peak sits at dayOfMonth minus 2; on the 1st only today's 10分 counts and the peak is index 0. On the 15th, for example, the highlight belongs at index 13, labelled 14.

I considered forcing a time zone with a clock change as well, but without control of the clock that would only matter on a couple of nights a year, and it would alter a default that other tests in the same process may depend on. Seeding at the boundary gives a useful check on every run. No existing check is dropped or loosened, and the expected texts, totals and bars in the first scenario stay as they are.

@@ -12,10 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.Duration
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,14 +32,33 @@
      */
     private fun peak(r: Rec) = r.rects.withIndex().filter { it.value.second == Color.parseColor("#2E7CF6") }.map { it.index }
 
+    /** How much of the local day must be left for a usage test to start in it. */
+    private val dayMargin = Duration.ofMinutes(1)
+
+    /**
+     * The current local moment, from which a test takes all its dates. Within dayMargin of midnight
+     * it first sleeps into the next day, so that today does not change while the test runs.
+     */
+    private fun settledNow(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left > dayMargin) return now
+        Thread.sleep(left.toMillis() + 1000)
+        return ZonedDateTime.now()
+    }
+
     @Test fun usagePageTabs() {   // J18
+        // Taken before signing in, so that a wait for midnight comes before any set-up.
+        val now = settledNow()
+        // The calendar day before, which is not always 24 hours ago: a day on which the clocks
+        // change has 23 or 25 hours.
+        val yest = now.minusDays(1)
         val id = signInWithTv()
-        val now = Instant.now()
-        val yest = now.minus(1, ChronoUnit.DAYS)
         // Today 1200 + 600 s = 30 min; yesterday adds 900 s, so the week totals 45 min.
-        backend.reportUsage(id, "com.video", "视频", 1200, now)
-        backend.reportUsage(id, "com.game", "游戏", 600, now)
-        backend.reportUsage(id, "com.video", "视频", 900, yest)
+        backend.reportUsage(id, "com.video", "视频", 1200, now.toInstant())
+        backend.reportUsage(id, "com.game", "游戏", 600, now.toInstant())
+        backend.reportUsage(id, "com.video", "视频", 900, yest.toInstant())
         backend.reportAnswer(id, "q-m1a-1", 0)                   // wrong
         backend.reportAnswer(id, "q-m1a-2", 0, usedKit = true)   // right, with a kit
         // Queues the wrong question, so the retry count reads 1.
@@ -58,7 +75,7 @@
         var bars = drawn(v.usageBars)
         assertEquals((0..23).map { "$it" }, bars.texts)
         // Only the current local hour holds usage, so its bar alone is highlighted.
-        assertEquals(listOf(now.atZone(ZoneId.systemDefault()).hour), peak(bars))
+        assertEquals(listOf(now.hour), peak(bars))
         assertEquals(2, v.appList.childCount)
         // Most time first, each row as initial, name, minutes: 1200 s is 20分, 600 s is 10分.
         assertEquals(listOf("视", "视频", "20分", "游", "游戏", "10分"), texts(v.appList))
@@ -69,7 +86,7 @@
         assertEquals(240f, thin[1].first.width(), 0.5f)
         assertEquals(Color.parseColor("#FB7299"), thin[1].second)
 
-        val today = LocalDate.now()
+        val today = now.toLocalDate()
         v.tabWeek.performClick()
         waitUntil { v.tvUsageNote.text == "最近 7 天" }
         assertEquals("45分", v.tvUsageTotal.text)
@@ -93,7 +110,46 @@
         // Yesterday's hours: 900 s is 15分, highlighted at yesterday's hour, with only the video
         // app listed.
         assertEquals("15分", v.tvUsageTotal.text)
-        assertEquals(listOf(yest.atZone(ZoneId.systemDefault()).hour), peak(drawn(v.usageBars)))
+        assertEquals(listOf(yest.hour), peak(drawn(v.usageBars)))
+        assertEquals(listOf("视", "视频", "15分"), texts(v.appList))
+    }
+
+    @Test fun usageSplitsAtLocalMidnight() {   // J18
+        val now = settledNow()
+        val today = now.toLocalDate()
+        // Two reports one second apart, on either side of the local midnight that began today.
+        val first = today.atStartOfDay(now.zone)
+        val last = first.minusSeconds(1)
+        val id = signInWithTv()
+        backend.reportUsage(id, "com.video", "视频", 600, first.toInstant())
+        backend.reportUsage(id, "com.video", "视频", 900, last.toInstant())
+        val h = home()
+        waitUntil { cards(h).isNotEmpty() }
+        val v = vb(h)
+        v.navBar.navUsage.performClick()
+        // Today has only its own 600 s, in its first hour.
+        waitUntil { v.tvUsageTotal.text == "10分" }
+        assertEquals("今天 · 客厅电视 · 横轴为小时", v.tvUsageNote.text)
+        assertEquals(listOf(first.hour), peak(drawn(v.usageBars)))
+        assertEquals(listOf("视", "视频", "10分"), texts(v.appList))
+
+        v.tabWeek.performClick()
+        waitUntil { v.tvUsageNote.text == "最近 7 天" }
+        assertEquals("25分", v.tvUsageTotal.text)
+        // Yesterday's 900 s beats today's 600 s, and its bar stands just before today's at 6.
+        assertEquals(listOf(5), peak(drawn(v.usageBars)))
+
+        v.tabMonth.performClick()
+        waitUntil { v.tvUsageNote.text == "本月 · 横轴为日" }
+        // On the 1st, yesterday falls in last month, so today's bar at index 0 is the peak.
+        assertEquals(if (today.dayOfMonth > 1) "25分" else "10分", v.tvUsageTotal.text)
+        assertEquals(listOf(maxOf(today.dayOfMonth - 2, 0)), peak(drawn(v.usageBars)))
+
+        v.tabHour.performClick()
+        waitUntil { v.tvUsageNote.text == "昨天 · 横轴为小时" }
+        // Yesterday has only its own 900 s, in its last hour.
+        assertEquals("15分", v.tvUsageTotal.text)
+        assertEquals(listOf(last.hour), peak(drawn(v.usageBars)))
         assertEquals(listOf("视", "视频", "15分"), texts(v.appList))
     }
 
